The subscribe page loses tab-switch requests that arrive before its content is built. The edit bus is only joined at the very end of the content setup, and the event handler drops any SwitchPageEvent while the pager is still null. A request to open the "发现" tab that is sent right after the fragment is created therefore does nothing. Such a request should be kept and honoured once the pager exists, with the latest request winning. The set of accepted page numbers should follow the configured tab titles rather than a fixed pair of values.

Today the fragment joins the edit bus as the last statement of onContentInflated, and onDestroy leaves it. The handler, onEventMainThread, first checks that viewPager is not null and that the event is a SwitchPageEvent. It then switches on getPage() with cases 0 and 1, each calling viewPager.setCurrentItem with the same number. Its own comment says that events arriving before onContentInflated are dropped.

That behaviour loses requests in two ways. Because the edit-bus registration sits inside onContentInflated, a SwitchPageEvent posted on that bus before the content is inflated never reaches the fragment at all. The base class probably registers the fragment on its own channels earlier, since onEventMainThread is an override. Anything that arrives through those channels before inflation reaches the handler, finds viewPager null and is discarded. The base class name suggests the content is built lazily, so this window may not be short. Something that wants to open the subscribe page directly on its second tab has no dependable way to do so.

There is a smaller awkwardness too. The titles array decides how many tabs SubscribeTitleAdapter shows, but the handler hard-codes 0 and 1. If a third title is added, the pager gets a page that no event can select. That disagreement should be removed while I am rewriting the handler.

What I want is simple. A valid request that arrives too early is remembered, and it is applied as soon as the pager has its adapter. If several early requests come in, the last valid one wins. Invalid page numbers stay ignored, as they are now, and they must not wipe out a valid request that is still waiting.

I keep the pending request in an int field, pendingPage, with a named sentinel NO_PENDING_PAGE of -1. I considered a boxed Integer with null meaning "nothing waiting". But the file already uses plain fields and null checks only for views, and -1 can never be a valid page because a range check rejects it before it is stored. A single package-private method, selectPage, decides everything. It rejects anything outside 0 to titles.length minus one. If viewPager is null it stores the page. Otherwise it clears the pending value and calls viewPager.setCurrentItem, just as the old cases did. The event handler then only casts the event and delegates. A small private helper, applyPendingPage, takes the stored value, resets it and feeds it back through selectPage.

The pending page is applied in onContentInflated right after setAdapter and addOnPageChangeListener. Applying it before setAdapter would have no effect, because the pager has no pages yet. Applying it after the listener is attached means SubscribePageListener sees the change the same way it sees a user swipe, which is probably what it expects. The indicator is bound to the pager earlier through the e.a call, so the tab highlight should follow.

Registration moves to a new onCreate(Bundle) override that calls super first. That pairs it with the existing unregister in onDestroy, which is the matching lifecycle end. I could have kept registration in onContentInflated and only added the queue. That would still miss every edit-bus event sent before inflation, which is the main case. The move has a side benefit: if the base class ever inflates the content more than once for the same fragment instance, the old code would probably register the same subscriber again, and now it happens exactly once. This needs android.os.Bundle imported. The comment explaining the edit-bus registration moves with the call and is adjusted.

onDestroy also resets pendingPage. That is partly tidiness. It also means a fragment instance that somehow outlives its destroy cannot replay a stale request. The handler's comment changes, because "events that arrive earlier are dropped" would no longer be true. The comment on titles gains a note that it also bounds the page values a SwitchPageEvent may select.

Edge cases need some care. A negative page or one at or beyond titles.length is ignored both before and after inflation, and an earlier valid pending value survives it. After inflation, a valid request clears any leftover pending value, so it cannot be replayed later. Requesting the page that is already current just calls setCurrentItem with the same index, which the old code also did. Everything still runs on the main thread through onEventMainThread, so the int field needs no synchronisation. One open question is whether the pager restores its own saved view state after onContentInflated when the view is recreated. That could override a replayed request, and it still has to be checked against the base class lifecycle.

Take a SwitchPageEvent with page 1 that arrives before onContentInflated. With the present lines, viewPager is null and nothing happens. If it came through the edit bus, it is not even delivered. With the new lines, the fragment is already on the edit bus from onCreate, selectPage stores 1 in pendingPage, and once the adapter is set applyPendingPage calls setCurrentItem(1). The pager opens on the second tab. Now take page 2 with the two current titles. The old switch has no case 2 and ignores it. The new range check gives 2 < 2 as false and ignores it too, so nothing visible changes for the two-tab layout.

Callers are unaffected in their signatures. MainPagerAdapter still creates the fragment with the no-argument constructor. SubscribePageListener and SubscribeTitleAdapter still read titles and viewPager, whose names and types stay as they are. For events arriving after inflation with pages 0 or 1, the result is the same setCurrentItem call as before.

A test should pin down several things. Post page 1 before inflation and check that the pager shows index 1 after onContentInflated. Post 1 and then 0 early and check that 0 wins. Post 1 and then 5 early and check that 1 still wins. After inflation, out-of-range values must leave the current item alone. Finally, destroying the fragment should unregister it from the edit bus exactly once.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.news.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,13 +27,30 @@
 
 public final class SubscribeFragment extends BasePlaceholderFragment {
     
+    /** Value of pendingPage when no switch request is waiting for the pager. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private MagicIndicator indicator;
     /**
      * SubscribeTitleAdapter reads this array for both the tab count and the labels, so its length
-     * sets how many tabs appear.
+     * sets how many tabs appear. It also bounds the page values a SwitchPageEvent may select.
      */
     String[] titles = {"订阅", "发现"};
     NewsViewPager viewPager;
+    /**
+     * Page asked for by a switch request that arrived before onContentInflated built the pager.
+     * It is applied once the pager has its adapter.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Edit-bus registration (SwitchPageEvent) separate from the base class channels. It is done
+        // once per fragment, before the content exists, so early switch requests are not missed.
+        // It is removed in onDestroy.
+        EventBuses.getBus(BusChannel.EDIT_BUS).register(this);
+    }
 
     @Override
     public final void onContentInflated(View contentView) {
@@ -57,11 +75,10 @@
         net.lucode.hackware.magicindicator.e.a(indicator, viewPager);
         viewPager.setAdapter(new SubPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new SubscribePageListener(this));
+        // A switch requested before the content existed is applied now that the pager has pages.
+        applyPendingPage();
 
         SkinManagerImpl.getInstance().applySkin(contentView, true);
-        // Edit-bus registration (SwitchPageEvent) separate from the base class channels. It is
-        // removed in onDestroy.
-        EventBuses.getBus(BusChannel.EDIT_BUS).register(this);
     }
 
     @Override
@@ -71,18 +88,40 @@
 
     @Override
     public final void onEventMainThread(Object ev) {
-        // viewPager stays null until onContentInflated runs, so events that arrive earlier are
-        // dropped. Page values 0 and 1 select the matching tab, and any other value is ignored.
-        if (viewPager != null && ev instanceof SwitchPageEvent) {
-            switch (((SwitchPageEvent) ev).getPage()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            }
+        // Page values within titles select the matching tab, and any other value is ignored.
+        // Requests that arrive before onContentInflated has built the pager wait in pendingPage.
+        if (ev instanceof SwitchPageEvent) {
+            selectPage(((SwitchPageEvent) ev).getPage());
         }
+    }
+
+    /**
+     * Moves the pager to page, or remembers it until the pager exists. Values outside titles are
+     * ignored and leave any earlier waiting request in place; a later valid request replaces it.
+     */
+    final void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        selectPage(page);
     }
 
     @Override
@@ -99,6 +138,8 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBuses.getBus(BusChannel.EDIT_BUS).unregister(this);
+        // A request that never reached a pager is not replayed.
+        pendingPage = NO_PENDING_PAGE;
     }
 
 }
